When the catalog item request answers "SESSION_NEXT", the sign-in screen simply requests the catalog items again. Nothing limits how often this happens. A server that keeps answering that way traps the screen in an endless reload while the back key only shows a loading toast. The reloads should stop after a few consecutive attempts, and the sign-in flow should then go on as it does for any other reply.

Today onSessionResponse has three outcomes. "SESSION" shows a toast. "SESSION_NEXT" calls loadCatalogItems again. Anything else sets connectionLost and logs out on CONN_KO, then runs prepareSessionRetry and continueFlow. The "SESSION_NEXT" branch keeps no state at all. Each reply of that kind probably starts another catalog request whose reply comes back to this same method, so an unchanged server answer loops forever. The screen stays in its loading state the whole time, and the user has no way out except killing the app.

The fix needs a count of consecutive reloads and a fixed ceiling. I put both next to the static requestType: a constant MAX_SESSION_RELOADS of 3 and an instance field sessionReloads that starts at 0. The counter belongs to the instance rather than being static. A fresh screen should get its own budget and not inherit a count from an earlier, destroyed one. I keep the ceiling a constant instead of reading it from the intent extras, because no caller has a reason to tune it.

When the limit is reached, the obvious choices are to show the login form again or to treat the reply like any other non-session answer. I take the second. The existing comment already describes "any other reply" as going through retry preparation and continueFlow. That path sets needsRefresh, clears reloadRequired and continues the normal exit, which leads on to the dashboard. Showing the login form would wrongly suggest the credentials failed, when authentication has already succeeded by the time catalog items are requested. So a SESSION_NEXT beyond the limit falls into the final else branch, and the branch condition becomes "SESSION_NEXT and sessionReloads below MAX_SESSION_RELOADS". connectionLost stays false in that case, because only CONN_KO sets it.

The counter is reset to 0 whenever the final else branch runs. That covers a normal reply, CONN_KO and an over-limit SESSION_NEXT alike, so only consecutive reloads count. A "SESSION" reply leaves the counter alone, since that branch starts no new request. I rewrite the comment above the branches so it states the limit and the new fall-through case.

Take a run of four SESSION_NEXT replies. Today that gives four reloads, and the loop continues as long as the server answers that way. With the change, the first three replies raise sessionReloads to 1, 2 and 3, each with a reload. The fourth finds 3 not below 3, resets the counter to 0 and goes through prepareSessionRetry and continueFlow. A single SESSION_NEXT followed by a normal reply behaves as today: one reload, then the usual path, with the counter back at 0. A test should feed onSessionResponse repeated "SESSION_NEXT" values. It should check that exactly three reloads happen and that the fourth reaches continueFlow. It should also check that an intervening normal reply restarts the count.

@@ -104,6 +104,14 @@
 	private static int requestType;
 
 	/**
+	 * Consecutive SESSION_NEXT replies answered with a new catalog item request. Once
+	 * MAX_SESSION_RELOADS is reached, onSessionResponse stops reloading and carries on as for any
+	 * other reply.
+	 */
+	private static final int MAX_SESSION_RELOADS = 3;
+	private int sessionReloads = 0;
+
+	/**
 	 * Holds the last request started, so onDestroy can cancel it.
 	 */
 	private BackgroundWorker pendingTask;
@@ -757,13 +765,19 @@
 
 	public void onSessionResponse(String result)
 	{
-		// "SESSION" only shows a toast and stops, and "SESSION_NEXT" restarts the catalog load.
-		// Any other reply, including CONN_KO, goes through retry preparation and continueFlow.
+		// "SESSION" only shows a toast and stops, and "SESSION_NEXT" restarts the catalog load
+		// until MAX_SESSION_RELOADS consecutive restarts have been made. Any other reply,
+		// including CONN_KO and a SESSION_NEXT past that limit, goes through retry preparation
+		// and continueFlow.
 		if (result.equalsIgnoreCase("SESSION")) {
 			AppUtils.showToast(this, "Session Expired !");
-		} else if (result.equalsIgnoreCase("SESSION_NEXT")) {
+		} else if (result.equalsIgnoreCase("SESSION_NEXT") && sessionReloads < MAX_SESSION_RELOADS) {
+			sessionReloads++;
 			loadCatalogItems();
 		} else {
+			// Only consecutive reloads count, so the next SESSION_NEXT starts a fresh series.
+			sessionReloads = 0;
+
 			if (result.equalsIgnoreCase("CONN_KO")) {
 				// connectionLost makes continueFlow skip pruning and build the dashboard directly.
 				connectionLost = true;
